When a query knows it sits inside a parent but that parent cannot be resolved, or resolves to something of the wrong type, each of the six parent getters returns null. That is the same answer as "this query has no such parent", so a broken model looks like a healthy one and the cause is lost. These failures should reach the caller as an IllegalStateException that says which parent role was involved and what went wrong, and the recorded container should be left as it was. Having no parent, or a parent in another role, must still give null.

Each of the six parent getters does the same job. It reads the container from the delegate owner, checks whether the containing feature is the one for its role, resolves the container, stores the resolved object back as the container and returns it cast to the role's type. All of that sits in one try block whose catch takes any Exception and returns null.

Null therefore carries three meanings. The first two are legitimate and belong together: there is no container, or the container holds this query in a different role. The third is not: the query is held in exactly this role, and getting hold of the parent fails. A caller that walks upwards from a query cannot tell a top-level query from one whose parent is broken, and the exception that would explain it is dropped without a trace.

The order of the steps makes it worse. The result of resolve is handed to refBasicSetContainer before the cast is tried. If resolve gives back an object of the wrong type, that object is already recorded as the container when the cast throws, and the catch then hides the throw. If resolve gives back null, null is recorded, and the next call finds no container at all. So a failed read can change the model and wipe out the evidence of its own failure.

Take a query held as the left side of a combined query, where resolve throws a RuntimeException with the text "missing". Under the present lines getCombinedLeft passes the role check, the exception lands in the catch, and the caller receives null. Under the new lines the caller receives an IllegalStateException reading "Cannot resolve the combinedLeft parent of this SQL query: java.lang.RuntimeException: missing", with the RuntimeException attached as its cause.

Take next a query held through the WITH table's source reference, where resolve returns null. Today getWithTable records null as the container and returns null, and every later call takes the early exit as though the query never had a parent. With the new lines the type test fails first, so nothing is recorded, and the exception says that a com.ibm.etools.sqlquery2.SQLTableWithTable is expected but nothing is found. A second call meets the same container and the same role, so it tries again instead of quietly agreeing that there is no parent.

I want the sorting of outcomes to live in one place, because the getters differ only in the reference they match, the name of the role and the parent type. Repeating a narrower catch, a type test and two messages six times would invite the copies to drift apart. One private method takes those three things as arguments, and each getter keeps its public signature and its own cast.

The smaller alternative is simply to delete the catch blocks. That would let a failure out, but a bare ClassCastException or whatever resolve throws does not say which role is being read, and a null result would still slip through. It would also rest on resolve declaring no checked exception, which I would have to confirm in InternalProxy. Catching Exception around that single call and rethrowing with the cause avoids the question and gives the better message.

Logging the failure and still returning null is the other option the code hints at, and I reject it. The caller would go on acting on a wrong answer, and the log line would be far from the place where the wrong decision is made. IllegalStateException fits because the arguments are not at fault: the object's own container link is in a state the getter cannot honour. It is also unchecked, so no signature has to change.

The message needs a role name and not only the parent type, because getCombinedLeft and getCombinedRight both return SQLQueryCombined. With the type alone nobody could tell which side is broken. I pass a plain string for this instead of asking the EReference for its name, since I would have to check what that type offers and a fixed word is easier to search for.

The type test uses parentType.isInstance, which accepts exactly the non-null objects that the cast in the getter accepts. So the cast that follows can only see null from the two legitimate exits or an object that is already known to fit. Null is the one value where the test and a cast disagree, and here that is what I want: once the container exists and the role matches, finding no parent is a failure and not an answer.

There is a small shift in scope. Only the resolve call, including its cast to InternalProxy, is wrapped, so an exception from reading the container, from its feature or from recording the result now passes through unwrapped instead of turning into null. The package lookup also happens a little earlier, as an argument, before the container is tested; today a query without a container returns before that lookup. The package is almost certainly registered by the time a query exists, because setting up the instance probably needs it, so I accept that in return for simple getters.

The effect reaches beyond direct callers. SQLQueryCombinedImpl, SQLQuerySelectImpl and SQLQueryValuesImpl all extend this class, so they inherit the getters and the new exception. Reflective reads of the same features probably go through these getters too, and code that copies or writes out a whole model feature by feature would then stop at a broken parent where it used to skip it. That is the intended outcome, but it is the difference callers will notice, so the comment on getAssignment states it and the other getters refer back to that pattern or follow it.

For a healthy model nothing moves. No container gives null, a container in another role gives null, and a parent that resolves to the right type is stored through refBasicSetContainer and returned, as before. Resolving still passes this query itself to resolve, and the stored object is still the one resolve returns. Apart from the earlier package lookup, the only reordering on the successful path is that the type is checked before the store.

Tests should pin down both sides. For each role, a query held there returns its parent, and the other five getters return null without throwing; a query with no container returns null from all six. Then a container stub whose resolve throws, one that returns null and one that returns a wrong type should each produce an IllegalStateException whose message contains the role name. The exception from the throwing stub should also be the cause, and in all three cases refContainer should afterwards still return the stub. Left and right deserve separate assertions, since only the role name tells their messages apart.

@@ -74,29 +74,16 @@
 	 * Returns the container only when this query is held through the assignment's query reference;
 	 * a query has one container, so at most one of the six parent getters returns non-null. For
 	 * example, a query held as the left side of a combined query makes getCombinedLeft return that
-	 * container and this getter return null.
+	 * container and this getter return null. A parent that holds this query in the matching role
+	 * but cannot be resolved is reported with an IllegalStateException, not with null.
 	 */
 	public SQLAssignmentExpression getAssignment() {
-		try {
-			// The container may still be an unresolved proxy, so it is read from the delegate
-			// owner before its role is checked.
-			RefBaseObject proxy = refDelegateOwner().refContainer();
-			if (proxy == null)
-				return null;
-			// The role is identified by the opposite reference on the parent type,
-			// SQLAssignmentExpression_Query, not by SQLQuery_Assignment, which is the feature the
-			// setter passes.
-			if (refDelegateOwner().refContainerSF() == ePackageSQLQuery2().getSQLAssignmentExpression_Query()) {
-				// Resolving against this object and then storing the result as the container means
-				// later calls find the resolved parent instead of the proxy.
-				RefBaseObject temp = ((InternalProxy) proxy).resolve(this);
-				((Internals) refDelegateOwner()).refBasicSetContainer(temp);
-				return (SQLAssignmentExpression) temp;
-			}
-			return null;
-		} catch (Exception e) {
-			return null;
-		}
+		// The role is identified by the opposite reference on the parent type,
+		// SQLAssignmentExpression_Query, not by SQLQuery_Assignment, which is the feature the
+		// setter passes.
+		return (SQLAssignmentExpression) resolveParentInRole(
+			ePackageSQLQuery2().getSQLAssignmentExpression_Query(),
+			"assignment", SQLAssignmentExpression.class); ////$NON-NLS-1$
 	}
 
 	/**
@@ -125,19 +112,9 @@
 	 * Same pattern as getAssignment, matched against the WITH table's source reference.
 	 */
 	public SQLTableWithTable getWithTable() {
-		try {
-			RefBaseObject proxy = refDelegateOwner().refContainer();
-			if (proxy == null)
-				return null;
-			if (refDelegateOwner().refContainerSF() == ePackageSQLQuery2().getSQLTableWithTable_WithSource()) {
-				RefBaseObject temp = ((InternalProxy) proxy).resolve(this);
-				((Internals) refDelegateOwner()).refBasicSetContainer(temp);
-				return (SQLTableWithTable) temp;
-			}
-			return null;
-		} catch (Exception e) {
-			return null;
-		}
+		return (SQLTableWithTable) resolveParentInRole(
+			ePackageSQLQuery2().getSQLTableWithTable_WithSource(),
+			"withTable", SQLTableWithTable.class); ////$NON-NLS-1$
 	}
 
 	public void setWithTable(SQLTableWithTable value) {
@@ -158,19 +135,9 @@
 	 * Same pattern as getAssignment, matched against the extended query's query reference.
 	 */
 	public SQLQueryExtended getQueryExtended() {
-		try {
-			RefBaseObject proxy = refDelegateOwner().refContainer();
-			if (proxy == null)
-				return null;
-			if (refDelegateOwner().refContainerSF() == ePackageSQLQuery2().getSQLQueryExtended_Query()) {
-				RefBaseObject temp = ((InternalProxy) proxy).resolve(this);
-				((Internals) refDelegateOwner()).refBasicSetContainer(temp);
-				return (SQLQueryExtended) temp;
-			}
-			return null;
-		} catch (Exception e) {
-			return null;
-		}
+		return (SQLQueryExtended) resolveParentInRole(
+			ePackageSQLQuery2().getSQLQueryExtended_Query(),
+			"queryExtended", SQLQueryExtended.class); ////$NON-NLS-1$
 	}
 
 	public void setQueryExtended(SQLQueryExtended value) {
@@ -192,19 +159,9 @@
 	 * same combined query gets null here.
 	 */
 	public SQLQueryCombined getCombinedLeft() {
-		try {
-			RefBaseObject proxy = refDelegateOwner().refContainer();
-			if (proxy == null)
-				return null;
-			if (refDelegateOwner().refContainerSF() == ePackageSQLQuery2().getSQLQueryCombined_LeftQuery()) {
-				RefBaseObject temp = ((InternalProxy) proxy).resolve(this);
-				((Internals) refDelegateOwner()).refBasicSetContainer(temp);
-				return (SQLQueryCombined) temp;
-			}
-			return null;
-		} catch (Exception e) {
-			return null;
-		}
+		return (SQLQueryCombined) resolveParentInRole(
+			ePackageSQLQuery2().getSQLQueryCombined_LeftQuery(),
+			"combinedLeft", SQLQueryCombined.class); ////$NON-NLS-1$
 	}
 
 	public void setCombinedLeft(SQLQueryCombined value) {
@@ -225,19 +182,9 @@
 	 * Mirror of getCombinedLeft for the right-hand reference.
 	 */
 	public SQLQueryCombined getCombinedRight() {
-		try {
-			RefBaseObject proxy = refDelegateOwner().refContainer();
-			if (proxy == null)
-				return null;
-			if (refDelegateOwner().refContainerSF() == ePackageSQLQuery2().getSQLQueryCombined_RightQuery()) {
-				RefBaseObject temp = ((InternalProxy) proxy).resolve(this);
-				((Internals) refDelegateOwner()).refBasicSetContainer(temp);
-				return (SQLQueryCombined) temp;
-			}
-			return null;
-		} catch (Exception e) {
-			return null;
-		}
+		return (SQLQueryCombined) resolveParentInRole(
+			ePackageSQLQuery2().getSQLQueryCombined_RightQuery(),
+			"combinedRight", SQLQueryCombined.class); ////$NON-NLS-1$
 	}
 
 	public void setCombinedRight(SQLQueryCombined value) {
@@ -258,19 +205,9 @@
 	 * Same pattern as getAssignment, matched against the EXISTS predicate's query reference.
 	 */
 	public SQLPredicateExists getPredicateExists() {
-		try {
-			RefBaseObject proxy = refDelegateOwner().refContainer();
-			if (proxy == null)
-				return null;
-			if (refDelegateOwner().refContainerSF() == ePackageSQLQuery2().getSQLPredicateExists_Query()) {
-				RefBaseObject temp = ((InternalProxy) proxy).resolve(this);
-				((Internals) refDelegateOwner()).refBasicSetContainer(temp);
-				return (SQLPredicateExists) temp;
-			}
-			return null;
-		} catch (Exception e) {
-			return null;
-		}
+		return (SQLPredicateExists) resolveParentInRole(
+			ePackageSQLQuery2().getSQLPredicateExists_Query(),
+			"predicateExists", SQLPredicateExists.class); ////$NON-NLS-1$
 	}
 
 	public void setPredicateExists(SQLPredicateExists value) {
@@ -285,6 +222,35 @@
 		EReference eReference = ePackageSQLQuery2().getSQLPredicateExists_Query();
 		return ((refDelegateOwner().refContainer() != null) && (refDelegateOwner().refContainerSF() == eReference));
 
+	}
+
+	/**
+	 * Shared by the six parent getters. Null means only that there is no container or that it holds
+	 * this query in another role; a parent in the given role that cannot be resolved, or that is
+	 * not a parentType, raises an IllegalStateException and leaves the stored container alone.
+	 */
+	private RefBaseObject resolveParentInRole(EReference role, String roleName, Class parentType) {
+		RefBaseObject proxy = refDelegateOwner().refContainer();
+		if (proxy == null)
+			return null;
+		if (refDelegateOwner().refContainerSF() != role)
+			return null;
+		String problem = "Cannot resolve the " + roleName + " parent of this SQL query: "; ////$NON-NLS-1$ //$NON-NLS-2$
+		RefBaseObject parent;
+		try {
+			parent = ((InternalProxy) proxy).resolve(this);
+		} catch (Exception e) {
+			throw new IllegalStateException(problem + e, e);
+		}
+		if (!parentType.isInstance(parent)) {
+			String found = (parent == null) ? "nothing" : parent.getClass().getName(); ////$NON-NLS-1$
+			throw new IllegalStateException(
+				problem + "expected " + parentType.getName() + " but found " + found); ////$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Storing the result as the container means later calls find the resolved parent instead
+		// of the proxy.
+		((Internals) refDelegateOwner()).refBasicSetContainer(parent);
+		return parent;
 	}
 
 	/**
